The code that picks the trial tip and the price button label is hard to follow and hard to test. getObleVelTip runs through nested, negated conditions and spells out the same open-VIP wording twice. The button label checks for a null that cannot occur and relies on bare order type numbers. The tip also depends on an Android framework call just to test for an empty string, which gets in the way of plain JVM unit tests. Please rework this so each combination can be read directly, with every returned text and order type staying exactly as today.

getObleVelTip starts from an empty result and then tests the negation of what it cares about. The outer branch is type != 1, type == 8 is nested inside it, and pageSource != 1 is nested inside that again. The type 1 cases sit at the far end as else branches. To learn what type 8 on page 1 returns, I have to invert two conditions and find the matching else. The logic is correct, but a new type or page would be easy to attach to the wrong branch.

The real content is a small table. Type 1 and type 8 each have one text for pageSource 1 and another for pageSource 6 or 7, and everything else gives the empty string. A when on type with a when on pageSource inside it states this table directly. The else branches then return the empty string explicitly, where today it is only the initial value that nobody overwrote. The comment above the body, which says null is never returned, stays true.

The two page 1 texts share their second half. Both read getVipName, and both end in 开会员畅享 when the price is empty or in ￥, the price and 开会员 when it is not. Only the lead-in differs: 限时免费听 for type 8 and %d秒试听中 for type 1. I will put the shared half into a private function next to getVipName, and let each branch supply its own lead-in and the comma. A change to the offer wording then happens in one place.

I considered flattening the conditions while leaving the price check inside each page 1 branch. That would fix the nesting but keep the duplication, and each when branch would grow a block of its own. A map keyed by type and page is another possibility. However, two of the texts depend on the cached price at call time, so such a map would have to hold lambdas, which is heavier than four plain branches.

The emptiness check itself uses TextUtils.isEmpty, while the price label code uses isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string as empty and nothing else, so whitespace counts as a present price either way. The difference shows in a local JVM test. There the stubbed android.jar throws from TextUtils.isEmpty by default, and if the build is set to return default values, the call yields false. With a null price, that second setup would produce ￥null开会员. With isNullOrEmpty the import can go, and the tip no longer needs the framework for this check.

As an example, take getObleVelTip(8, 1) while the open entry's formatted price is "15". Today the code passes type != 1 into its body, matches type == 8, falls to the else of pageSource != 1 and returns 限时免费听，￥15开会员. With the new branches, type 8 and page 1 select the lead-in 限时免费听， and the shared half adds ￥15开会员, so the string is identical. If the price is null, both versions give 限时免费听，开会员畅享.

The type 1 texts need one extra look, because they carry a raw %d that the caller fills in. I build that text with a string template, not with String.format, so the placeholder passes through untouched. getObleVelTip(1, 1) without a price returns %d秒试听中，开会员畅享 before and after. The comment that tells callers to supply the number of seconds stays, and I move it above the type 1 branch so that it covers both of its texts.

Timing of the cache read also matters a little. Today getVipName is called only for page 1 with type 1 or 8, and the page 6 and 7 texts never touch the price. The shared half is evaluated only inside the two page 1 branches, so this laziness is kept. Computing the offer up front would be shorter, but it would read the open entry even for combinations that return the empty string.

getPriceButtonLabel has a different kind of noise. It calls copy on the pair to replace the first value while passing the second value back to itself, and then checks whether the copy is null. Pair.copy never returns null, so that condition is always true, and the suggested fallthrough to the default label cannot happen. The only real path to 立即开通 is getPriceLabel returning null. I will make that an early return and choose between 升级 and 开通 in a single expression.

For instance, if getPriceLabel returns "15" with order type 2, the present code yields ￥15升级 and 2. The new code destructures the pair, picks 升级 because the order type matches, and returns the same text and number. With "15" and order type 5 both give ￥15开通 and 5, and with no price label both give 立即开通 and -1.

The numbers 2 and 5 appear as literals in the returned pairs, 5 also in the lookup, and 2 is then compared again when the button text is chosen. The two functions must agree on 2, yet nothing in the code ties them together. I will name both order types as private constants. For 5 I only claim that it is the fallback after the upgrade entry, since that is what the order of the lookups shows. getPriceEntry probably takes an Int, as the pair's second value does, but its signature should be checked because an Int constant does not adapt to another type the way a literal does. The -1 occurs once and has a comment beside it, so it stays a literal.

The public surface does not move. ObleVelUtils.java calls getObleVelTip(8, obleVelIndex) and reads the button label as a Pair<String, Integer>, and both keep their signatures and @JvmStatic. I also leave the nullable return type of getObleVelTip alone. Tightening it to String would be accurate, but it changes the declared contract and is not needed here.

Tests should pin the whole table: types 1 and 8 against pages 1, 6 and 7, with a present, an empty and a null price for page 1. They should also cover one unknown type and one unknown page, both expecting the empty string, and check that %d survives in the type 1 texts. For the button, the cases are an upgrade price, only a fallback price, an empty upgrade price with a fallback price present, and neither. These tests probably need a way to control what VipPriceConfigMgr returns.

@@ -7,16 +7,29 @@
  */
 package vipprice
 
-import android.text.TextUtils
 import androidx.annotation.IntRange
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object PriceText {
 
+    // Order types reported by getPriceLabel, in order of preference.
+    private const val ORDER_TYPE_UPGRADE = 2
+    private const val ORDER_TYPE_FALLBACK = 5
+
     @JvmStatic
     fun getVipName(): String? {
         return VipPriceConfigMgr.getOpenEntry()?.getFormattedPrice()
+    }
+
+    // Second half of the page 1 tips: names the price once it is loaded, otherwise stays generic.
+    private fun getOpenVipHint(): String {
+        val vipName = getVipName()
+        return if (vipName.isNullOrEmpty()) {
+            "开会员畅享"
+        } else {
+            "￥${vipName}开会员"
+        }
     }
 
     @JvmStatic
@@ -40,37 +53,21 @@
     fun getObleVelTip(@IntRange(from = -2147483648L) type: Int, pageSource: Int): String? {
         // The result stays empty for any type other than 1 or 8, and for any pageSource other than
         // 1, 6 or 7, so null is never returned.
-        var result = ""
-        if (type != 1) {
-            if (type == 8) {
-                if (pageSource != 1) {
-                    if (pageSource == 6 || pageSource == 7) {
-                        result = "会员歌曲限时免费试听"
-                    }
-                } else {
-                    val vipName = getVipName()
-                    result = if (TextUtils.isEmpty(vipName)) {
-                        "限时免费听，开会员畅享"
-                    } else {
-                        "限时免费听，￥${vipName}开会员"
-                    }
-                }
+        return when (type) {
+            // Type 1 strings keep a raw %d placeholder, which the caller must fill in with the
+            // number of seconds.
+            1 -> when (pageSource) {
+                1 -> "%d秒试听中，${getOpenVipHint()}"
+                6, 7 -> "会员歌曲%d秒试听中"
+                else -> ""
             }
-        } else if (pageSource != 1) {
-            if (pageSource == 6 || pageSource == 7) {
-                // Type 1 strings keep a raw %d placeholder, which the caller must fill in with the
-                // number of seconds.
-                result = "会员歌曲%d秒试听中"
+            8 -> when (pageSource) {
+                1 -> "限时免费听，${getOpenVipHint()}"
+                6, 7 -> "会员歌曲限时免费试听"
+                else -> ""
             }
-        } else {
-            val vipName = getVipName()
-            result = if (TextUtils.isEmpty(vipName)) {
-                "%d秒试听中，开会员畅享"
-            } else {
-                "%d秒试听中，￥${vipName}开会员"
-            }
+            else -> ""
         }
-        return result
     }
 
     @JvmStatic
@@ -92,31 +89,20 @@
         // order type that matched, and an empty formatted price counts as missing.
         var priceName = VipPriceConfigMgr.getUpgradeEntry()?.getFormattedPrice()
         if (!priceName.isNullOrEmpty()) {
-            return Pair(priceName, 2)
+            return Pair(priceName, ORDER_TYPE_UPGRADE)
         }
-        priceName = VipPriceConfigMgr.getPriceEntry(5)?.getFormattedPrice()
+        priceName = VipPriceConfigMgr.getPriceEntry(ORDER_TYPE_FALLBACK)?.getFormattedPrice()
         if (!priceName.isNullOrEmpty()) {
-            return Pair(priceName, 5)
+            return Pair(priceName, ORDER_TYPE_FALLBACK)
         }
         return null
     }
 
     @JvmStatic
     fun getPriceButtonLabel(): Pair<String, Int> {
-        val priceLabel = getPriceLabel()
-        if (priceLabel != null) {
-            val priceButtonLabel = if (priceLabel.second == 2) {
-                priceLabel.copy("￥${priceLabel.first}升级", priceLabel.second)
-            } else {
-                priceLabel.copy("￥${priceLabel.first}开通", priceLabel.second)
-            }
-            if (priceButtonLabel != null) {
-                return priceButtonLabel
-            }
-        }
-        // Reached only when neither entry has a formatted price; -1 marks that no order type
-        // applies.
-        val defaultLabel = Pair("立即开通", -1)
-        return defaultLabel
+        // Without a formatted price in either entry, -1 marks that no order type applies.
+        val (price, orderType) = getPriceLabel() ?: return Pair("立即开通", -1)
+        val action = if (orderType == ORDER_TYPE_UPGRADE) "升级" else "开通"
+        return Pair("￥${price}${action}", orderType)
     }
 }
